The EPG can only be fetched one day at a time, so a guide spanning several days means issuing a call per day and stitching the answers together in order. Let callers ask for several dates at once and receive each day's channels in the order given.

Today getEpgData takes a single date and returns the account's channels with their broadcasts on that one day. Nothing next to it covers a span of days, so a screen showing a weekend or a week has to call it repeatedly and combine the results itself. The awkward part is order: if the calls are simply merged, answers arrive as the network delivers them, and the caller then has to work out which answer belongs to which day.

I want a sibling method that takes a list of dates and delegates each one to getEpgData, so the way a day is requested stays in one place and the server sees only requests it already understands. A range parameter on the endpoint would be neater on the wire, but the server would have to support it, which I can't assume. I also avoid a second getEpgData signature: with a list in the date position, an existing call passing a literal null there would become ambiguous. A separate name leaves today's callers compiling and behaving as they do.

For joining the days I choose concat over merge, because position is what tells the caller which day an answer is for. Take channel c1, a null after, and the dates 2024-03-01 and 2024-03-02. At present that takes two getEpgData calls and two observables to join. With the new method it is one observable that emits the answer for the first of March, then the one for the second, then completes. The price is that days load one after another instead of in parallel, which I accept for a handful of dates.

An empty list completes without emitting anything. If one day fails, the error reaches the subscriber after the earlier days have been delivered, and later days are not subscribed to. The observables are collected during the call, so changing the date list afterwards has no effect. A test should pin the emission order for two dates, the empty list, that channelId and after are passed on for every day, and that a failing first day leaves the second unrequested.

@@ -18,6 +18,9 @@
 import com.bradatra.api.base.request.ApiRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Like getEpgData, for several days: one answer per date (each yyyy-MM-dd), in the order of
+     * dates, with channelId and after applied to every day. No dates give no answers.
+     */
+    public Observable<UserChannelsConnection> getEpgDataForDays(String channelId, String after, List<String> dates) {
+        // concat subscribes to a day only once the day before it has completed, which keeps the
+        // answers in order; a day that fails ends the sequence with its error.
+        List<Observable<UserChannelsConnection>> days = new ArrayList<>();
+        for (String date : dates) {
+            days.add(getEpgData(channelId, after, date));
+        }
+        return Observable.concat(Observable.from(days));
+    }
+
+    /**
      * The account's channels with their broadcasts on one day (yyyy-MM-dd); only the channel with
      * that id when channelId is given, only the channels after that id when after is given.
      */
